Group types and game channel types are kept as plain text, and the two enums in the group model offer only names to compare that text with. Code that wants to branch on the actual constant has to compare names one at a time, or use the built-in enum lookup, which throws on missing or unfamiliar text. Please let callers turn such text into the matching constant for both enums, with missing or unrecognised text coming back as null. Matching should stay exact, and the stored text and existing name comparisons must keep working as they do.

Both enums, GroupType and GameChannelType, have constants and an empty constructor and nothing else. The comment on GroupType says outright that it is only a set of values to compare the stored text against. So the model knows which types exist, but it gives no safe route from a piece of text back to one of them. That leaves every caller to do the conversion in its own way.

Callers do exactly that. CreateChannelActivity checks the game channel type with TextUtils.equals against ONE_ON_ONE.name(), and LimeChatActivity compares against ONE_ON_ONE.name and branches on WORLD.name. Each of these is correct, but a branch over strings gets no help from the compiler in noticing a forgotten constant, and an unfamiliar type looks just like a known one that nobody handled. A typed value, with null standing for unknown, makes that distinction explicit.

The tempting shortcut is the valueOf method that every enum has. It is the wrong tool for this text. The comment on the group type field says the value is kept as a string precisely so that something outside the enum is stored without failing to parse or load. Calling valueOf on such a value throws IllegalArgumentException, and on null it throws NullPointerException, so the tolerance the field was designed for would be lost at the first conversion. Wrapping valueOf in a catch would work, but it uses an exception for an ordinary case and needs a separate answer for null.

I also don't want to change the fields themselves to enum types. That would alter how the values are parsed and stored, and it would drop the original text of any type the app does not know yet. A nullable fromName on each enum leaves the text as the source of truth and makes the constant something derived on request. It loops over values() and returns the constant whose name() equals the argument, or null after the loop. Calling equals on the name rather than on the argument means null needs no special branch.

I considered a typed getter on the group instead. Two things speak for the enum. LimeCreateChatActivity reads its type from an intent string that defaults to OPEN.name, so the text does not always come from a group, and a lookup on the enum serves both situations. The group class is also Serializable, and unless it declares its own serialVersionUID, a new public method on it would shift the computed one. Static methods on the nested enums leave that class's own set of methods alone.

Some concrete values: for "OPEN", GroupType.valueOf gives OPEN today, and fromName gives OPEN as well. For "PARTY", valueOf throws IllegalArgumentException, while fromName returns null. On the other enum, GameChannelType.fromName("GUILD") returns GUILD and fromName("guild") returns null. I keep the match case-sensitive because the existing comparisons are exact too; a more lenient lookup could call something GUILD that a neighbouring name check rejects. Empty text and text with stray spaces also come back as null, for the same reason.

The two methods are nearly identical, and I accept that. A shared generic helper would need a class argument or an array of constants passed in, which is more machinery than a short loop deserves. Two comments do have to move with the behaviour. The one on GroupType would be false once the enum does more than serve as a comparison set, and the one on the group type field should mention the lookup next to the plain name comparison, which remains valid. No caller has to change; they can switch over whenever it suits them.

A test should check that every constant of each enum comes back from its own name, so a constant added later is covered without touching the test. It should also pin null for a null argument, for empty text, for an unknown word and for a lower-case spelling, since those are the cases where valueOf would throw. One more useful check is that GroupType.fromName("GUILD") is null, because that name belongs only to the other enum and the two sets must not bleed into each other.

@@ -30,8 +30,8 @@
 public final class LimeGroup extends BaseDaoEnabled<LimeGroup, Integer> implements Serializable {
 
     /**
-     * The group type field stores these names as plain text, so the enum is only a set of values
-     * to compare that text against.
+     * The group type field stores these names as plain text, not the enum itself. Compare that
+     * text with a constant's name, or turn it into a constant with fromName.
      */
     public enum GroupType {
         GROUP,      /* 그룹 */
@@ -39,6 +39,20 @@
         OPEN;
 
         GroupType() {
+        }
+
+        /**
+         * Finds the constant whose name is exactly the given text. Missing or unknown text gives
+         * null, where valueOf would throw.
+         */
+        @Nullable
+        public static GroupType fromName(@Nullable final String name) {
+            for (final GroupType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
         }
     }
 
@@ -54,6 +68,20 @@
 
         GameChannelType() {
         }
+
+        /**
+         * Finds the constant whose name is exactly the given text. Missing or unknown text gives
+         * null, where valueOf would throw.
+         */
+        @Nullable
+        public static GameChannelType fromName(@Nullable final String name) {
+            for (final GameChannelType type : values()) {
+                if (type.name().equals(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -83,7 +111,8 @@
 
     /**
      * Kept as a plain string rather than a GroupType, so a value outside the enum is stored
-     * without failing to parse or load. Compare it with the enum names as text.
+     * without failing to parse or load. Compare it with the enum names as text, or pass it to
+     * GroupType.fromName, which gives null for a value outside the enum.
      */
     @Nullable
     @SerializedName("groupType")
